The tip dialog shows whatever string it is given. If a caller passes an empty message, or one made only of spaces, line breaks or non-breaking spaces, the dialog still shows its content box with nothing readable inside. Messages padded with stray leading or trailing blank lines also stretch the box for no reason. Blank messages should not leave an empty frame on screen. Surrounding whitespace, including Unicode space characters, should be dropped before display. A later non-blank message must make the content visible again, so the same dialog instance can be reused safely.

Today setTvContent checks that txt is non-null, casts the binding's listView to a TextView and calls setText with the string exactly as given. Nothing looks at what the string holds. The content box, rl_tip_content, is found in the constructor and handed to the TipDialogBinding constructor, but the dialog keeps no reference of its own to it. So it stays visible whatever text arrives.

That gap matters because the dialog is a reusable screen component. The reset-password screen's binding holds a TipDialog field, which makes it likely that messages are built from server or validation text, and such text can easily end up empty or padded. With an empty string the user sees a framed bubble with nothing in it, plus a close image that seems to dismiss nothing. With a message like "\n Saved \n" the box grows by two empty lines around one word.

Take setTvContent("   ") as the first example. Today the TextView gets "   " and the content box stays visible, showing a blank frame. After the change the normalised content is "", so the TextView is cleared and the content box is set to View.GONE. The second example is setTvContent("\n Saved \n"). Today the text is shown with its blank lines. After the change the TextView shows "Saved" and the box is set to View.VISIBLE. A string holding only "\u00A0" also ends up empty, so the box is hidden.

I normalise with a small scan from both ends rather than String.trim. trim only drops characters at or below the space code point, so a non-breaking space or another Unicode space separator would survive. The message would then count as non-empty and show as a blank bubble again. Character.isWhitespace covers the usual spaces, tabs and line breaks but deliberately excludes non-breaking spaces. Character.isSpaceChar covers the space separators. Taking either one catches both groups. Both come from the standard library, so no new import is needed. The scan returns a substring between the first and last non-blank characters, and returns an empty string when none is found. Whitespace inside the message is kept, so multi-line messages keep their inner breaks.

To toggle visibility I need the content box itself. The binding probably exposes it under some field, but the only binding field this class already relies on is listView, and I do not want to guess at another name. I store the RelativeLayout found for rl_tip_content in a new private final field, next to the assignment of binding. A final field is safe here because every path through the constructor either reaches that assignment before returning or throws the "Missing required view" exception. It is the same shape the constructor already relies on for binding. The field is private, so nothing outside changes.

Hiding the box instead of the whole dialog is deliberate. When and whether the dialog is shown is decided by its owner and by the TipDialogDismissListener wiring on the close image and the root. Taking the root's visibility away here would conflict with that. Hiding only rl_tip_content keeps the emptiness inside the part this method controls. For the same reason I avoid View.INVISIBLE, which would still reserve the blank space. Because the non-blank branch sets View.VISIBLE every time, a dialog that was given a blank message and later a real one shows its content again. Reuse needs that.

What stays the same: the null check on txt with its "txt" parameter name, the cast to TextView through listView, and the uninitialised-binding branch that throws for "binding". The constructor keeps its lookup order and its exception text, so the message still names the first missing view. The single intended difference a caller can notice is that surrounding whitespace is no longer displayed and a blank message hides the content box. I mention that in the method's doc comment and in the header comment, which currently says only that setTvContent writes the message text.

Edge cases to watch: an empty string leaves both scan loops untouched and returns "". A single visible character surrounded by spaces comes back alone. A string that is entirely blank makes the first loop run to the end, and the second loop stops immediately because end is no longer greater than start. Surrogate pairs are never blank characters in these checks, so they are kept whole.

A test should pin down that "", "   ", "\n\t" and "\u00A0" all clear the TextView and leave the content box GONE. It should check that "  Done  " shows "Done" with the box VISIBLE. It should check that a blank message followed by a non-blank one leaves the box VISIBLE. And it should confirm that an inner line break, as in "a\nb", is kept.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates tip_dialog, adds it as a child, wraps its views in a
  * TipDialogBinding and wires up clicks. The constructor requires iv_tip_close, rl_tip_content and
  * tv_tip_content. It then installs TipDialogDismissListener instances on the close image and on
- * the whole root. setTvContent later writes the message text through the binding.
+ * the whole root. setTvContent later writes the message text through the binding; a message that
+ * is empty or made only of whitespace hides the content box instead of showing it blank.
  */
 package com.tormevia.nmg.widget;
 
@@ -28,6 +29,10 @@
     public final Context mContext;
     public final TipDialogBinding binding;
 
+    // The box around tv_tip_content. setTvContent hides it when a message has nothing to show,
+    // so a blank message does not leave an empty frame on screen.
+    private final RelativeLayout contentBox;
+
     public TipDialog(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -50,6 +55,7 @@
                     // layout's root must be a RelativeLayout.
                     TipDialogBinding systemViewBinding = new TipDialogBinding((RelativeLayout) inflate, imageView, (RelativeLayout) inflate, relativeLayout, textView);
                     this.binding = systemViewBinding;
+                    this.contentBox = relativeLayout;
                     RelativeLayout relativeLayout1 = (RelativeLayout) inflate;
                     int i2 = 0;
                     // Types 0 and 1 tell the close-image listener apart from the root listener.
@@ -68,12 +74,17 @@
 
     /**
      * txt must be non-null. The text goes to the binding's listView field, cast to TextView.
+     * Leading and trailing whitespace, including line breaks and Unicode space characters, is
+     * dropped first. When nothing is left, the text view is cleared and the content box is
+     * hidden; a later non-blank message shows the box again.
      */
     public final void setTvContent(String txt) {
         Intrinsics.checkNotNullParameter(txt, "txt");
         TipDialogBinding systemViewBinding = this.binding;
         if (systemViewBinding != null) {
-            ((TextView) systemViewBinding.listView).setText(txt);
+            String content = normalizeContent(txt);
+            ((TextView) systemViewBinding.listView).setText(content);
+            contentBox.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -84,4 +95,25 @@
         return mContext;
     }
 
+    /**
+     * Strips leading and trailing blank characters from a tip message. Unlike String.trim this
+     * also drops non-breaking and other Unicode spaces, so a message made only of them counts
+     * as empty. Whitespace inside the message is kept.
+     */
+    private static String normalizeContent(String txt) {
+        int start = 0;
+        int end = txt.length();
+        while (start < end && isBlankChar(txt.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(txt.charAt(end - 1))) {
+            end--;
+        }
+        return txt.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
